Every game request sent through sendXTcpRequest waits on the subscribing thread for as long as the binder service stays away. If the service never connects, or drops and does not come back, the request and the io thread it runs on hang for good, and the caller never hears an error. The game layer needs a way to cap that wait. Once the limit passes without a connection, the request should fail through onError with a clear message. The default has to stay as it is today, an unlimited wait, so existing callers behave the same.

Today a send goes through sendXTcpRequest, then sendXTcpPack, then checkClientTcp. checkClientTcp takes an unlocked look at the volatile clientTcp. If it is null, it enters the class monitor and loops on `XTcpManagerForGame.class.wait()` until the proxy appears. Only an interrupt ends that loop early. When it does, sendXTcpPack finds the proxy still null and throws a RemoteException with no message, which sendXTcpRequest passes to onError. If nobody interrupts and the service never connects, the subscriber never gets onNext, onError or onCompleted. The io thread that subscribed stays parked on the monitor with no end.

That is the gap to close: a game caller has no way to say "give up after this long". I want one process-wide setting, kept beside the other static configuration such as the token and secret key, that caps how long a send waits for the proxy. It is held in milliseconds, and 0 means no limit. Making 0 the default keeps every current caller on exactly the behaviour it has now. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning and would otherwise be treated as "forever". The field is volatile because sends read it from io threads while the game sets it from its own thread.

The limit should apply only to sends. checkClientTcp has two other callers. One is the io task started in onServiceDisconnected. The other is the task in registerXTcp, which logs the offset and ip server url after the wait returns. Both are background tasks that are meant to wait until a connection exists. If they timed out, registerXTcp would log as if connected when it is not. So I keep the no-argument checkClientTcp with its exact meaning and make it delegate to a new overload that takes a timeout, passing 0. Only sendXTcpPack passes the configured value.

Another option would be to leave checkClientTcp alone and put an Rx timeout operator on the Observable that sendXTcpRequest returns. That does not free anything. The Observable is built with unsafeCreate and sends synchronously on the subscribing thread, so that thread would stay stuck in wait even after the timeout emitted its error. A late connection would then still fire gameSend for a request the caller had already given up on. The limit has to sit where the blocking happens, in the monitor wait, so the thread really returns and no send is made after the caller was told it failed.

Inside the overload, the structure stays the same: an unlocked fast path, then the monitor, then a loop that re-checks clientTcp after each wake-up. With a timeout of 0 the loop calls the plain wait() as before. With a positive timeout I take a deadline from System.nanoTime() once, before the loop. On each pass I compute the remaining nanoseconds, break out when they reach zero or below, and otherwise wait for the remaining time converted to milliseconds. Working from a deadline instead of waiting the full timeout on each pass matters because wait can return spuriously, and notifyAll can also wake the loop without a usable proxy. A fresh full wait each time would stretch the limit without bound.

Two details in that arithmetic need care. TimeUnit.NANOSECONDS.toMillis rounds down, so with less than a millisecond left the result is 0. wait(0) means wait forever, so I use Math.max(1, ...) to turn that into a one-millisecond wait. The next pass then sees the deadline has passed and breaks. Overflow is also fine. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge limits, and subtracting nanoTime values wraps consistently, so a huge limit behaves like a very long wait. TimeUnit needs an import from java.util.concurrent, which is in the standard library.

The interrupt handling stays as it is. The InterruptedException is caught outside the loop and printed, so an interrupt still ends the wait early and can leave clientTcp null. That case and the timeout case now end the same way in sendXTcpPack: the proxy is read once into a local, and if it is null, a RemoteException is thrown. When no limit is set, I keep the existing message-less RemoteException, so current callers see an identical error. When a limit is set, the exception carries the text "Game tcp is not connected after waiting up to N ms". That is true whether the wait ran out or was interrupted first, since in both cases the wait was bounded by N. sendXTcpRequest already turns any RemoteException from sendXTcpPack into onError, so the subscriber gets the failure with no change there. sendXTcpPack reads the setting once, so the limit it waits with and the number in the message always match.

Here is a concrete case. The limit is 3000 and the service is not bound when a request is subscribed. Today the subscribing thread waits indefinitely and the subscriber hears nothing. With the change, the loop waits about 3000 ms in total across however many wake-ups happen. It then breaks, and the subscriber gets onError with a RemoteException whose message is "Game tcp is not connected after waiting up to 3000 ms". gameSend is not called.

A second case: the same limit, with onServiceConnected firing after about 1000 ms. The callback sets clientTcp and calls notifyAll while holding the class monitor. The waiting thread wakes, sees the proxy in the loop condition, leaves, and sends as before. The response arrives through onReceiveResponse on the binder thread. With the limit left at 0, both cases behave exactly as they do today.

Several comments have to follow the behaviour. The class header says sends wait until a proxy exists, and the comment in sendXTcpRequest says the subscribing thread blocks until connected. Both now need to mention the optional limit. The doc comment on sendXTcpPack should describe the bounded wait and the message text. The inline comment in checkClientTcp should note that a timeout, like an interrupt, can end the wait with clientTcp still null.

A test should pin down the following. With the default of 0, a send against a never-connected manager stays blocked, which is the current behaviour. With a positive limit and no connection, onError arrives after roughly that limit, carries the stated message, and gameSend is never invoked. A connection that arrives before the deadline still leads to exactly one gameSend. A negative value passed to the setter throws. The disconnect task and the registerXTcp task still wait without a limit even when a send limit is configured.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide client for a game TCP channel reached through an Android bound-service
  * binder. The serviceConnection callbacks publish the IXGameTcp proxy, register the push listener
- * and wake every thread blocked in checkClientTcp, where sends wait until a proxy exists.
+ * and wake every thread blocked in checkClientTcp, where sends wait until a proxy exists or, when
+ * a send wait timeout is set, until that timeout runs out.
  * sendXTcpRequest turns one gameSend call and its binder callback into an Observable, while
  * gameResume and gamePause are fire-and-forget io-thread calls that are skipped while
  * disconnected. setPushStoreListener must run before a connection arrives for pushes to be
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
@@ -114,6 +116,23 @@
 
     public static void setSecretKey(String secretKey) {
         XTcpManagerForGame.secretKey = secretKey;
+    }
+
+    /**
+     * Longest time, in milliseconds, a send waits for the binder proxy before failing; 0, the
+     * default, waits until a connection arrives. Background waits are not limited by it.
+     */
+    private static volatile long sendWaitTimeoutMs;
+
+    public static long getSendWaitTimeoutMs() {
+        return sendWaitTimeoutMs;
+    }
+
+    public static void setSendWaitTimeoutMs(long sendWaitTimeoutMs) {
+        if (sendWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("sendWaitTimeoutMs must not be negative");
+        }
+        XTcpManagerForGame.sendWaitTimeoutMs = sendWaitTimeoutMs;
     }
 
 
@@ -202,14 +221,31 @@
      * 检查ClientTcp这个对象是否已经创建
      */
     private static void checkClientTcp() {
+        checkClientTcp(0);
+    }
+
+    /**
+     * Waits for the proxy for at most timeoutMs milliseconds, or without limit when timeoutMs is 0.
+     */
+    private static void checkClientTcp(long timeoutMs) {
         // Unlocked fast path on the volatile field. The loop re-checks after each wake-up, because
-        // wait can return without a new proxy; an interrupt ends the wait early and can leave
-        // clientTcp null.
+        // wait can return without a new proxy; an interrupt or a passed deadline ends the wait
+        // early and can leave clientTcp null.
         if (clientTcp == null) {
             synchronized (XTcpManagerForGame.class) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 try {
                     while (clientTcp == null) {
-                        XTcpManagerForGame.class.wait();
+                        if (timeoutMs <= 0) {
+                            XTcpManagerForGame.class.wait();
+                            continue;
+                        }
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // wait(0) would mean no limit, so at least one millisecond is waited.
+                        XTcpManagerForGame.class.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -240,7 +276,8 @@
     }
 
     public static Observable<XTcpPack> sendXTcpRequest(XTcpPack request) {
-        // Each subscription sends once and blocks the subscribing thread until connected. The Stub
+        // Each subscription sends once and blocks the subscribing thread until connected, or until
+        // the send wait timeout passes when one is set. The Stub
         // callbacks run on a binder thread, so onNext and onCompleted arrive there. onSendFailed's
         // cause becomes a plain Exception's message, and a RemoteException from sending, including
         // a missing proxy, goes to onError.
@@ -300,13 +337,19 @@
     }
 
     /**
-     * The proxy is read again after waiting; it can still be null after an interrupted wait, which
-     * surfaces as a RemoteException with no message.
+     * Waits for the proxy for at most getSendWaitTimeoutMs milliseconds, or without limit when it is
+     * 0. The proxy is read again after waiting; it can still be null after an interrupted or timed
+     * out wait. Without a limit that surfaces as a RemoteException with no message, with a limit as
+     * one whose message gives the limit.
      */
     private static void sendXTcpPack(XTcpPack request, IOnXtcpCallBack resultCallBack) throws RemoteException {
-        checkClientTcp();
+        long timeoutMs = getSendWaitTimeoutMs();
+        checkClientTcp(timeoutMs);
         IXGameTcp tcp = clientTcp;
         if (tcp == null) {
+            if (timeoutMs > 0) {
+                throw new RemoteException("Game tcp is not connected after waiting up to " + timeoutMs + " ms");
+            }
             throw new RemoteException();
         }
         tcp.gameSend(request, resultCallBack);
